Each row of this package list shows only the price before tax, although every item also carries a price that includes it. A screen that wants to quote the tax-inclusive amount has no way to ask the list for it. Let a screen choose which of the two prices the rows show, and let it change that choice while the list is displayed, with the visible rows following. A tax-inclusive price must be labelled as such, so that nobody confuses the two amounts. Screens that choose nothing must keep today's price and text exactly.

The amount in a row is fixed inside `bindData`. It takes `item.packageCost`, turns it into a string, passes it through `priceFormat()` and appends the currency word with its surrounding spaces. The comment above that call says plainly that the row shows `packageCost` and not `packageCostWithVat`, although both fields take part in the comparisons. So the adapter already has the tax-inclusive value in hand and treats it as significant, but no caller can get it onto the screen. That is the gap I want to close.

I will add a Boolean property, `showCostWithVat`, which is false by default. The adapter already has one adapter-wide display setting in `packageDurationName`, a public `var` that `bindData` reads, so a second property fits the way the class is configured today. A constructor parameter would be the other obvious choice, but it would fix the price type for the life of the adapter, and a screen with a switch between the two prices would have to build a new adapter. The property also leaves construction alone: `ShatelPackageListFragment` creates the adapter with just a trailing lambda for the click, and that call keeps compiling and gets the same rows.

The new property differs from `packageDurationName` in one respect. That one is a plain `var`, so assigning it does nothing to rows that are already bound. For a price this would be misleading: after a switch, rows that scroll into view would show the tax-inclusive amount while their neighbours still showed the other one. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. It returns early when the value does not change, so a screen can assign the property repeatedly without causing needless rebinding. I leave `packageDurationName` as it is, because its refresh behaviour is a separate question.

Choosing the number is not enough, because two amounts in the same format look alike. When the option is on, the text gets the words for "with tax" after the currency word. When it is off, the string is built from the same expression as now, including the two spaces on each side of the currency word. I put both forms into a private function, `amountText`, so that `bindData` stays a plain list of assignments and the two formats sit next to each other.

Take an item whose `packageCost` is 100000 and whose `packageCostWithVat` is 109000, and assume that `priceFormat()` groups digits by thousands, which it probably does. The present code gives "100,000  ریال  ", and nothing a caller does makes 109000 appear. With the new code and the option off, the text is the same "100,000  ریال  ". With the option on, it becomes "109,000  ریال با مالیات  ".

There are a few edge cases. Setting the option before any items arrive notifies an empty range, which is harmless, and the rows pick up the value when they are first bound. The setter must not run while the list is computing its layout, because `RecyclerView` rejects change notifications at that point, so I state this in the property's comment. I convert `packageCostWithVat` with `toString()` just as `packageCost` is converted. If the server can leave that field out, the row would show whatever `priceFormat()` makes of the missing value, so this still has to be checked against the model. The labelled text is also longer, and whether the row layout has room for it should be checked on a narrow screen.

The option affects display only. A tap still sends the position and the item, so whatever the receiving screen charges or shows next is still its own decision. The comment at the top of the file and the one in `bindData` both say that the row shows `packageCost`, which is no longer always true, so both need new wording.

A test should pin down three things. With the default setting, the bound amount text equals today's string character for character. With the option on before binding, the text contains the formatted `packageCostWithVat` and the tax label. Finally, switching the option on a filled adapter notifies observers once for the whole range, while assigning the value it already has notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Lists ShatelPackageItem packages using the same AdapterPackageListBinding row layout. bindData
- * writes the shared duration label, the formatted packageCost and titleToShow. A row tap sends the
+ * writes the shared duration label, the formatted price and titleToShow. The price is packageCost,
+ * or packageCostWithVat with a tax label when showCostWithVat is set. A row tap sends the
  * position and item to the click callback. packageDurationName is one adapter-wide value that each
  * holder reads at bind time, and its default text differs from the one in PackageListAdapter.
  */
@@ -23,6 +24,18 @@
      * Rows bound before this value changes keep the old text until they are bound again.
      */
     var packageDurationName = "ساعتی"
+
+    /**
+     * When true, rows show packageCostWithVat, labelled as including tax, in place of packageCost.
+     * A change binds all rows again, so one list never mixes the two prices. Do not set it while
+     * the list is computing its layout.
+     */
+    var showCostWithVat = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onAreContentsTheSame(
         oldItem: ShatelPackageItem,
@@ -53,10 +66,9 @@
         override fun bindData(item: ShatelPackageItem) {
             with(binding) {
                 tvAdapterPackageListDuration.setText(packageDurationName)
-                // The row shows packageCost, not packageCostWithVat, although both fields take
-                // part in the comparisons. The formatted value is followed by two spaces, the
-                // currency word and two more spaces.
-                tvAdapterPackageListAmount.setText("${item.packageCost.toString().priceFormat()}  ریال  ")
+                // showCostWithVat decides which of the two prices the row shows. Both fields take
+                // part in the comparisons, whichever one is on display.
+                tvAdapterPackageListAmount.setText(amountText(item))
                 tvAdapterPackageListDesk.setText(item.titleToShow)
 
                 // adapterPosition is read at tap time, so it gives the row's place at that moment
@@ -70,6 +82,17 @@
     }
 
 
+    /**
+     * The formatted price is followed by two spaces, the currency word and two more spaces. For a
+     * price that includes tax, a label saying so comes right after the currency word.
+     */
+    private fun amountText(item: ShatelPackageItem): String {
+        if (showCostWithVat) {
+            return "${item.packageCostWithVat.toString().priceFormat()}  ریال با مالیات  "
+        }
+        return "${item.packageCost.toString().priceFormat()}  ریال  "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageListVH {
         return PackageListVH(
             AdapterPackageListBinding.inflate(
